The writer's article list can disagree with itself when the writer's articles change between page loads. If one is published, a row appears twice and tapping a row can open a different article from the one displayed. If one is taken down, a row is never listed. When the total is an exact multiple of ten, the screen never learns that it has reached the end and keeps asking for more. We want each article listed at most once, taps that always open the displayed article, none skipped because another was withdrawn, and loading that stops at the end.

The root of this is that dataList has two meanings. By its own comment it holds the rows of the latest response, and an item click resets it to the adapter's full list. The click handler reads it as if it were what is on screen, while the runnable reads it as if it were what the server just sent. Those are the same thing only while the writer's articles stand still.

The responses are cumulative: with pageCount at 20, the runnable expects rows from the very first one up to the twentieth and takes everything from index pageCount - 10 onward as the new page. That index is a guess about where the shown rows end inside the response. It is right only if nothing has been published or withdrawn since the previous page came in.

Take a writer whose first page shows ids 110 down to 101. Article 111 is published, and the user scrolls to the bottom. The response for pageCount 20 now holds 111 down to 92. Index 10 is 101, so the present code appends 101 through 92 and 101 is listed twice. Worse, dataList now starts with 111 while the top row on screen still says 110, so tapping that row opens 111 and marks 111 as read.

The opposite case loses a row. With the same first page, suppose 105 is taken down. The response holds 110 to 101 without 105, which is nine rows, and then 100 at index 9. The present slice starts at index 10, which is 99, so 100 never reaches the list. Nothing later brings it back, because the next slice starts further down still.

The end of the list has its own gap. With exactly 20 articles, the third request has pageCount 30 and brings 20 rows. The check 30 - 10 >= 20 holds, so the runnable returns before it gets to scorllable. The footer is hidden, but scorllable stays true, and every further stop at the bottom can send another, larger request that cannot produce anything.

There is also a timing problem. The callback clears and refills dataList directly, probably on the request's own thread, while a click reads and rewrites the same list. If a click is handled after the second response is stored but before the posted runnable runs, dataList is reset to the ten shown rows. The runnable then finds 10 >= 10 and returns, and that page is dropped. The next request slices from index 20, so the rows at 10 to 19 are missing for good.

So I give each meaning its own list. dataList becomes exactly the rows on screen, in order, and only the main thread changes it. The raw response goes into a separate field, loadedRows, which the callback assigns as a fresh list before posting the runnable. I assign a new list there instead of clearing and refilling one, so nothing the main thread holds is altered underneath it. isLoading stays true until the runnable runs, so a second response should not overwrite the first before it is used.

The new page is then located by id instead of by index. I collect the NewsId values of the shown rows, walk the response, and remember the position just past the last row that is already shown. Everything after that is new. In the publication example the last known row is 101 at index 10, so 100 to 92 are appended and nothing repeats. In the withdrawal example the last known row is 101 at index 8, so the page starts with 100 at index 9 and runs to 90.

Two simpler routes are tempting. Replacing the whole list with each response would keep it consistent, but it would shift rows under the user in the middle of reading whenever something new is published at the top. Appending every unknown id wherever it occurs would put the new 111 at the bottom, below much older articles. Starting after the last shown row avoids both: 111 simply waits until the screen is opened again, which I think is what a reader expects.

This does lean on the server returning a stable order, probably newest first, and that still has to be checked. If rows can trade places, an unseen article that moves ahead of a shown one would be passed over. Even then no shown row is added again, because by construction none lies after the starting point. If no shown id occurs in the response at all, the start stays at 0 and all its rows are appended, which is also how the first page works with an empty list.

The end test has to change with it. The number of appended rows no longer says whether more exist: the publication example adds nine rows although the server filled the request completely. What matters is whether the response holds fewer rows than pageCount. For a response of 18 rows at pageCount 20 that gives the same answer as today, and for 20 rows at pageCount 30 it now clears scorllable and leaves the footer hidden. For 20 rows at 20 the footer comes back and loading can continue.

One corner remains deliberate. If ten or more articles are published between two loads, a full response may contain nothing past the last shown row. Then nothing is appended, but the response is not short, so the footer is shown and the next stop at the bottom asks for a longer range. I prefer that to having the runnable fire requests on its own, since it is the same way the screen already recovers after an error.

The click handler gets simpler. dataList already matches the screen, so rebuilding it from the adapter is unnecessary; it only needs re-tinting after the id joins haveRead. I hand the adapter a copy in replaceData, because I now append to dataList and to the adapter separately, and if the adapter kept the very list it was given, every later page would be added twice. The read mark and the launch of ReadActivity stay as they are, and the writer display screen that opens this activity needs no change.

Tests should pin the sequences rather than the helper alone. I would feed a first page of 110 to 101 and then the response with 111 on top, and expect 19 distinct rows with a tap on the first row opening 110. The withdrawal response should end with 100 following 101. Twenty articles in total should lead to three requests and no fourth, and an 18-row second response should stop after the second. A click handled just before the posted runnable must still leave the new page appended.

@@ -2,9 +2,10 @@
  * Shows one writer's header (avatar, name, read and article counts) and pages through that
  * writer's articles in a list, ten rows at a time. onCreate and a scroll to the bottom both send
  * message 2 to handler, which raises pageCount and starts GetWriterArticlesThread. That thread's
- * callback fills dataList and posts binderAdapterDataRunnable, which appends the newest page on
- * the main thread. pageCount, isLoading and scorllable are the shared state that keeps one request
- * in flight and stops loading after a short page. Article ids already opened are read from the
+ * callback stores the response in loadedRows and posts binderAdapterDataRunnable, which appends
+ * the rows not shown yet to dataList and to the adapter on the main thread. pageCount, isLoading
+ * and scorllable are the shared state that keeps one request in flight and stops loading after a
+ * short response. Article ids already opened are read from the
  * Have_Read table into haveRead, and colorCtrl uses them to tint titles.
  */
 package com.zaldenix.headnews.activity;
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -59,10 +62,15 @@
 public class WriterAriticleActivity extends SwipeBackActivity {
     TextView writer_detail;
     /**
-     * Holds the rows of the latest response, not the whole list; an item click resets it to the
-     * adapter's full list.
+     * Holds every row the list shows, in the order shown, so a list position is also an index
+     * here; only the main thread changes it.
      */
     private List<Article> dataList = new ArrayList<>();
+    /**
+     * The latest response as it came, from the writer's first article up to pageCount; each
+     * response assigns a new list, which binderAdapterDataRunnable then reads.
+     */
+    private List<Article> loadedRows = new ArrayList<>();
     /**
      * Index just past the last row requested; it grows by 10 before each request and drops back by
      * 10 on error.
@@ -80,8 +88,8 @@
     private WriterInfo wi = new WriterInfo();
     private List<Article> dataListt = new ArrayList<>();
     /**
-     * Cleared once a page returns fewer than 10 rows, which stops the scroll listener from asking
-     * for more.
+     * Cleared once a response holds fewer rows than pageCount asked for, which stops the scroll
+     * listener from asking for more.
      */
     private boolean scorllable = true;
     /**
@@ -150,33 +158,47 @@
         public void run() {
             isLoading = false;
 
-            // Returns when the response has no rows past the previous page, e.g. pageCount 20 with
-            // 10 rows returned; the footer then stays hidden and scorllable stays true.
-            if (pageCount - 10 >= dataList.size()) {
-                return;
-            }
-            // Takes the tail of the response as the new page: with pageCount 20 and 18 rows
-            // returned, this is indices 10 to 17.
-            List<Article> appendList = dataList.subList(pageCount - 10,
-                    dataList.size());
-            colorCtrl(appendList);
-
-
-            // 表明数据已经加载完毕
-            if (appendList.size() < 10) {
-                // A short page, such as the 8 rows above, is taken as the last one: the footer is
-                // hidden and scorllable is cleared so no further request is sent.
+            List<Article> appendList = findNewRows(loadedRows);
+            if (!appendList.isEmpty()) {
+                colorCtrl(appendList);
+                dataList.addAll(appendList);
                 articleListAdapter.addList(appendList);
                 articleListAdapter.notifyDataSetChanged();
+            }
+
+            // 表明数据已经加载完毕
+            if (loadedRows.size() < pageCount) {
+                // Fewer rows than asked for, e.g. 18 or 20 rows with pageCount 30, means the
+                // writer has no more: the footer is hidden and scorllable is cleared so no
+                // further request is sent. The size of appendList cannot tell this, because a
+                // full response may also repeat rows that are already shown.
                 listFooter.setVisibility(View.GONE);
                 scorllable = false;
             } else {
-                articleListAdapter.addList(appendList);
-                articleListAdapter.notifyDataSetChanged();
                 listFooter.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Returns the rows of a response that follow the last one already shown. Matching by NewsId
+     * instead of by index keeps the pages joined when articles were published or withdrawn since
+     * the previous request: no row is repeated, and none is skipped because the rest moved up.
+     * Articles published above the shown rows are left out until the screen is opened again.
+     */
+    private List<Article> findNewRows(List<Article> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Article article : dataList) {
+            shownIds.add(article.getNewsId());
+        }
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownIds.contains(rows.get(i).getNewsId())) {
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(rows.subList(start, rows.size()));
+    }
 
     private void initView() {
         writer_play = (RelativeLayout) this.findViewById(R.id.writer_play);
@@ -312,12 +334,11 @@
                     // user's id, then adds it to haveRead so colorCtrl tints it.
                     mDB.insert("Have_Read", null, values);
                     haveRead.add(article.getNewsId());
-                    // dataList is rebuilt from the adapter's full list and re-tinted so the
-                    // clicked title shows as read on return; the next response clears it again.
-                    dataList.clear();
-                    dataList.addAll(articleListAdapter.getList());
+                    // All shown rows are re-tinted so the clicked title shows as read on return.
+                    // The adapter gets a copy, because later pages are added to dataList and to
+                    // the adapter separately.
                     colorCtrl(dataList);
-                    articleListAdapter.replaceData(dataList);
+                    articleListAdapter.replaceData(new ArrayList<>(dataList));
                     articleListAdapter.notifyDataSetChanged();
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 0);
@@ -359,10 +380,9 @@
                 @Override
                 public void finish(BaseHttpResponse bhr) {
                     GetWriterArticlesResponse getWriterArticlesResponse = (GetWriterArticlesResponse) bhr;
-                    // The response replaces dataList rather than extending it; the runnable then
-                    // picks the new page out of it by index.
-                    dataList.clear();
-                    dataList.addAll(getWriterArticlesResponse.infos);
+                    // dataList is left alone here, since clicks read it on the main thread; the
+                    // runnable picks the new rows out of loadedRows there.
+                    loadedRows = new ArrayList<>(getWriterArticlesResponse.infos);
                     binderAdapterDataHandler.post(binderAdapterDataRunnable);
                 }
 
